Deleting a favourite in the grid works, but the fragment never learns that it happened, so it cannot offer to take the delete back or react when the list runs empty. The delete itself is fragile. It removes whatever index the cell holds when DELETE is pressed, not the photo that was long-pressed. If that index is gone or has shifted, the wrong photo can be removed or the app can crash. Every delete also redraws the whole grid. Deletes should hit exactly the chosen photo, update only that cell, be reported to the fragment, and the last one should be undoable.

Today the adapter wires its cells in `bindHolder`. Every bind decodes the bitmap and then attaches two new anonymous listeners to `holder.thumbnail`. The click listener forwards `holder.getAdapterPosition()` to `itemListener`. The long-click listener builds a `MaterialDialog`, and its positive callback calls `photos.remove(holder.getAdapterPosition())`, saves the list under "photosets" and calls `notifyDataSetChanged()`. Alongside this, `FavoriteViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and keeps its own copy of the item listener. Nothing ever registers those methods, so its `onLongClick` only returns true and its `onClick` is unused.

The central weakness is that the delete is resolved by index at the moment DELETE is pressed, not at the moment the user picked a photo. Between the long press and the button press the holder can be rebound or detached. A second dialog can also be stacked on the same cell, because each long press builds a fresh one. Take `photos` as [A, B, C] with two dialogs open on the cell showing B. Confirming the first removes index 1 and leaves [A, C]. After the full refresh, that same holder shows C at position 1, so confirming the second dialog removes C as well. The user asked twice to delete B and loses both B and C. If the holder has no position at that moment, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and `photos.remove(-1)` throws.

The second gap is that the fragment learns nothing. It builds the adapter with its list and sets a tap listener, and that is the only contact it has. A confirmed delete is written straight to the store with no way back, and there is no hook the fragment could use to show an undo prompt or an empty state.

The third is cost and feel. `notifyDataSetChanged()` rebinds every visible cell, and every rebind decodes its bitmap again. The grid also loses the remove animation the RecyclerView would otherwise run.

My plan is to capture the photo itself when the long press happens and to resolve its index only when DELETE is confirmed, using `photos.indexOf(photo)`. If the index is negative, the photo has already been removed and the confirmation does nothing. That closes both the double-dialog case and the no-position case. The long press also checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before looking anything up, so a press on a cell that is being animated away opens no dialog at all.

I am moving the listener wiring into the holder, which already declares both interfaces. The constructor registers the holder as the thumbnail's click and long-click listener once. `bindHolder` then only decodes and sets the bitmap. `onClick` reads the adapter's `itemListener` at tap time. Because the holder is an inner class, that field resolves to the adapter's once the holder's own copy is dropped. This keeps the existing rule that `setItemListener` only has to be called before the user taps, and it fixes the holder's stale captured copy, which would have been wrong had it ever been used. The holder's constructor loses its listener parameter, and `createHolder` changes with it. The holder is package-private and inner, and the fragment only uses the constructor, `setItemListener` and the adapter type, so nothing outside needs to change.

With the positions read live at tap and long-press time, I can replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The cells after the removed one keep whatever position they were bound with, but no code reads the bound position any more. Both handlers ask the holder for its current adapter position, so I do not need `notifyItemRangeChanged` either. This is also why I rule out the cheaper fix of a NO_POSITION check around the existing `remove(holder.getAdapterPosition())`. That check would stop the crash, but it would still delete the wrong photo in the stacked-dialog case, and it would leave the bind-time listeners tied to a full refresh.

For undo I keep only the last removed photo and its index. The adapter also gets a public way to put that photo back. It reinserts at `Math.min(lastDeletedPosition, photos.size())`, saves the list under the same "photosets" key, calls `notifyItemInserted`, clears the remembered item and returns true. When nothing is remembered it returns false. The clamp matters because the list is the fragment's own object and may have shrunk since the delete. For example, start from [A, B, C], delete C at index 2, and then have the fragment drop B. The list is now [A], and a restore at index 2 would throw, whereas the clamp inserts at 1. Undo covers one level only. After two deletes, only the second can come back. That is what a short undo prompt needs, and it avoids a history that nobody could reach.

The fragment hears about deletes through a small callback interface that I nest in the adapter, with a setter next to `setItemListener`. It is called after the list has been saved and the removal notified, and it receives the removed index and the number of photos remaining. With those two values the fragment can offer an undo and can tell when the grid is now empty. It does not need to hold on to its list. The listener is optional. If none is set, deletes behave as before apart from the narrower refresh, which is why the `null` check sits there. I decided against Snackbar or any other UI for undo inside the adapter. That would pull in a library this class does not use, and the prompt belongs to the fragment's layout anyway.

Here is an example under the new code. With `photos` as [A, B, C], a long press on B opens the dialog for B. Pressing DELETE finds index 1, leaves [A, C], saves [A, C] under "photosets", animates the removal of position 1 and reports (1, 2). A restore after that puts B back at min(1, 2) = 1, saves [A, B, C] and animates the insertion. A second restore returns false and changes nothing. In the stacked-dialog case, the second confirmation finds `indexOf(B)` equal to -1 and returns, so C survives, where today it is removed.

The stored format stays the same. The same key receives the same `ArrayList<EncodedImage>` through `store.save`, so earlier saves still load in the fragment through its `TypeToken`. The dialog title, icon and button texts stay as they are. The tap contract stays as well. `onItemClick` still receives the view and the holder's current adapter position. The one addition is that a tap on a cell with no position is ignored, where before it passed -1 on to the fragment.

One question is whether `indexOf` could match a different but equal photo. If `EncodedImage` defines equality by content, the first equal entry is removed. The saved list and what the grid shows come out the same either way, so the choice does not matter. If it uses identity, which is probably the case, the lookup is exact.

The class header comment currently says a delete "redraws every cell", so it needs rewriting. The note on `photos` should say that undo also changes the list in place. A test should pin down several things. Deleting through a confirmation removes the captured photo and saves the remainder. A second confirmation for the same photo is a no-op. The delete callback receives the index and the remaining count. Restore reinserts at the original index, clamps when the list has shrunk, saves, and returns false the second time.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EncodedImage items to thumbnail cells by decoding each one to a Bitmap, passes
  * taps to the listener set by the fragment, and deletes an item on long press after a confirmation
- * dialog. A delete removes the item from the list given to the constructor, writes the whole
- * remaining list to this adapter's own PrefsCache under "photosets", and redraws every cell. The
- * tap handler reads the itemListener field when a tap happens, so setItemListener has to be called
- * before the user can tap.
+ * dialog. The dialog is tied to the photo that was long-pressed, not to an index, so a delete
+ * removes exactly that photo from the list given to the constructor (or nothing if it is already
+ * gone), writes the whole remaining list to this adapter's own PrefsCache under "photosets", and
+ * animates only the removed cell. The last delete can be taken back with restoreLastDeleted, and
+ * an optional OnDeleteListener is told about every delete. The holder reads the itemListener field
+ * when a tap happens, so setItemListener has to be called before the user can tap.
  */
 package com.app.nerdgeeks.materialorigami.ui.adapter;
 
@@ -34,9 +36,26 @@
      */
     private PrefsCache store;
     /**
-     * Kept as passed to the constructor; deletes change this list in place.
+     * Kept as passed to the constructor; deletes and undo change this list in place.
      */
     private ArrayList<EncodedImage> photos;
+    /**
+     * Optional; told after each confirmed delete has been saved.
+     */
+    private OnDeleteListener deleteListener;
+    /**
+     * The most recently deleted photo and the index it had, kept for a single level of undo.
+     */
+    private EncodedImage lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told after a confirmed delete has been saved, so the fragment can offer an undo or show an
+     * empty state.
+     */
+    public interface OnDeleteListener {
+        void onItemDeleted(int position, int remaining);
+    }
 
     /**
      * ViewHolder class for adapter
@@ -45,26 +64,35 @@
     class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView thumbnail;
-        private OnItemClickListener itemListener;
-
-        FavoriteViewHolder(View itemView, OnItemClickListener itemListener) {
+
+        FavoriteViewHolder(View itemView) {
             super(itemView);
 
             this.thumbnail = (ImageView) itemView.findViewById(R.id.fav_thumbnails);
-            this.itemListener = itemListener;
+            this.thumbnail.setOnClickListener(this);
+            this.thumbnail.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position, which can differ from the position it
-            // was bound with.
-            this.itemListener.onItemClick(v, getAdapterPosition());
+            // Reads the adapter's listener and the holder's current adapter position at tap time,
+            // so taps stay correct after deletes without rebinding every cell.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-
+            // The dialog is tied to the photo shown now, not to whatever index this cell holds
+            // when DELETE is pressed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                confirmDelete(photos.get(position));
+            }
             // Returning true consumes the long press.
             return true;
         }
@@ -84,7 +112,7 @@
      */
     public FavoriteViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fav, parent, false);
-        return new FavoriteViewHolder(view, itemListener);
+        return new FavoriteViewHolder(view);
     }
 
     /**
@@ -94,50 +122,72 @@
         // The bitmap is decoded again on every bind; nothing is cached here.
         final Bitmap image = photos.get(position).decodeBitmap();
         holder.thumbnail.setImageBitmap(image);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's live position rather than the bound one, so after a delete a
-                // tap still points at the item now shown.
-                itemListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                new MaterialDialog.Builder(context)
-                        .title("Are you sure want to delete?")
-                        .icon(context.getResources().getDrawable(R.drawable.ic_delete))
-                        .positiveText("DELETE")
-                        .negativeText("BACK")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                            }
-
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                // Removes the item at the holder's current index at the moment
-                                // DELETE is pressed.
-                                photos.remove(holder.getAdapterPosition());
-                                // Overwrites the stored list with what remains, so the delete is
-                                // still there the next time the store is read.
-                                store.save("photosets", photos);
-                                // A full refresh rebinds every cell, which shifts the positions
-                                // after the removed item down by one.
-                                notifyDataSetChanged();
-
-                            }
-                        })
-                        .show();
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Asks for confirmation before deleting the given photo.
+     */
+    private void confirmDelete(final EncodedImage photo) {
+        new MaterialDialog.Builder(context)
+                .title("Are you sure want to delete?")
+                .icon(context.getResources().getDrawable(R.drawable.ic_delete))
+                .positiveText("DELETE")
+                .negativeText("BACK")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                    }
+
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteItem(photo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given photo if it is still in the list, saves what remains and remembers the
+     * photo for undo.
+     */
+    private void deleteItem(EncodedImage photo) {
+        int position = photos.indexOf(photo);
+        if (position < 0) {
+            // Already removed, for example by a second dialog opened on the same cell.
+            return;
+        }
+        photos.remove(position);
+        lastDeleted = photo;
+        lastDeletedPosition = position;
+        // Overwrites the stored list with what remains, so the delete is still there the next
+        // time the store is read.
+        store.save("photosets", photos);
+        // Holders read their position at tap time, so only the removed cell needs to change.
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(position, photos.size());
+        }
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the index it had, or at the end if the list has
+     * become shorter since, and saves the list again. Only one delete is remembered.
+     *
+     * @return true if a photo was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, photos.size());
+        photos.add(position, lastDeleted);
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        store.save("photosets", photos);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -145,6 +195,13 @@
      */
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Setter method for OnDeleteListener from Fragment; may be left unset.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
